The tests in this class repeat the same steps by hand. Every test loads its samples through its own `assertTrue(Amostras.carregar(...))` line. When one of those loads is refused, the failure carries no message, so only the line number shows which sample was refused.

`mantidos` checks the three held objects with a block of `assertSame` calls, and only once, after both refused loads. It cannot tell which refusal disturbed the holder.

The loading and the "still held" check should each be written once. A refused sample should be named in the failure. The held state should be confirmed after every refused load.

Each test opens with one or two lines of the form `assertTrue(Amostras.carregar("…"))`. There are eight such lines across the four tests. `mantidos` also spells out three `assertSame` comparisons against the holder: `getAuditFile`, `getStockFile` and `getSTOCKSModelProvider`.

The two weaknesses are duplication and poor diagnostics. `assertTrue` without a message fails with a bare `AssertionError`. In `stocks101`, for example, a refused `stock-1.02.xml` and a refused `stock-1.01.xml` look identical apart from the line number, because each load is its own bare `assertTrue`.

In `mantidos`, `other.xml` and the missing `nao-existe.xml` are both refused before anything is compared. If the first refusal replaced or cleared a held object, the test still fails, but it reports the mismatch after the second load. That points at the wrong step.

I want a private varargs helper, `carregar(String...)`, that loads each named sample in order. It asserts each load with a message built from the sample name, so a refusal of `stock-1.02.xml` reads "Sample refused: stock-1.02.xml".

Varargs suits the two-load tests, because `stocks102`, `stocks101` and the start of `mantidos` each become one call. The order of the arguments is the order of loading, and that order matters in the version tests: loading 1.01 then 1.02 must leave 1.02 held, and the reverse must leave 1.01 held. The helper loops in argument order, so that behaviour stays as it is. It stops at the first refusal, just as the separate `assertTrue` lines do today.

The second helper is `assertMantidos(saft, stocks, provider)`. It holds the three `assertSame` comparisons, and `mantidos` calls it once after the `other.xml` refusal and once after the `loadFile` refusal. That adds a check rather than dropping one. The same three comparisons still run after the second refusal, exactly as today. The difference is that a change caused by the first refusal is now caught at the step that caused it.

The final `assertSame(stocks, visualizador.getStockFile())` after reloading `saft.xml` stays on its own. There only the stock file is expected to survive, while the audit file is legitimately replaced, so the three-way helper does not fit it.

I considered a `@Before` method that loads a fixed set of samples. Every test loads a different set in a deliberate order, so a shared fixture would either hide that order or load files a test does not want. The explicit call in each test keeps the scenario readable.

I also thought about folding the refused loads into a helper that asserts `assertFalse`. There are only two of them, and they call different methods: one goes through `Amostras.carregar`, the other through `visualizador.loadFile` with a `File`. A helper there would hide more than it saves.

Both helpers are static and private, so nothing outside the class depends on them. No new imports are needed: `assertTrue` and `assertSame` are already statically imported. The helper keeps `throws Exception` so whatever `Amostras.carregar` may throw still propagates as it does now.

As an example, take `stocks102` with both samples loadable. Today two `assertTrue` lines pass, and then the version "1.02", a null `getStockFile01` and 11 stock articles are asserted. Afterwards, `carregar("stock-1.01.xml", "stock-1.02.xml")` passes both loads in the same order, and the same three assertions follow unchanged.

With a missing `saft.xml`, the `saft` test today fails with a message-less `AssertionError`. Afterwards it fails with "Sample refused: saft.xml".

@@ -23,7 +23,7 @@
 	/** A SAF-T file is held with its provider. */
 	@Test
 	public void saft() throws Exception {
-		assertTrue(Amostras.carregar("saft.xml"));
+		carregar("saft.xml");
 		assertEquals("Ferragens do Mondego, Lda.", visualizador.getAuditFile().getHeader().getCompanyName());
 		assertEquals(3, visualizador.getSAFTModelProvider().getArtigos().size());
 	}
@@ -31,8 +31,7 @@
 	/** A 1.02 stock file replaces a held 1.01 one, which no longer shows in the 1.01 types. */
 	@Test
 	public void stocks102() throws Exception {
-		assertTrue(Amostras.carregar("stock-1.01.xml"));
-		assertTrue(Amostras.carregar("stock-1.02.xml"));
+		carregar("stock-1.01.xml", "stock-1.02.xml");
 		assertEquals("1.02", visualizador.getStockFile().getStockHeader().getFileVersion());
 		assertNull(visualizador.getStockFile01());
 		assertEquals(11, visualizador.getSTOCKSModelProvider().getArtigosExistencias().size());
@@ -41,8 +40,7 @@
 	/** A 1.01 stock file is held in both versions' types and its provider reads the 1.01 data. */
 	@Test
 	public void stocks101() throws Exception {
-		assertTrue(Amostras.carregar("stock-1.02.xml"));
-		assertTrue(Amostras.carregar("stock-1.01.xml"));
+		carregar("stock-1.02.xml", "stock-1.01.xml");
 		assertEquals("1.01", visualizador.getStockFile().getStockHeader().getFileVersion());
 		assertEquals(2014, visualizador.getStockFile01().getStockHeader().getFiscalYear());
 		assertEquals(8, visualizador.getSTOCKSModelProvider().getArtigosExistencias().size());
@@ -54,19 +52,31 @@
 	 */
 	@Test
 	public void mantidos() throws Exception {
-		assertTrue(Amostras.carregar("saft.xml"));
-		assertTrue(Amostras.carregar("stock-1.02.xml"));
+		carregar("saft.xml", "stock-1.02.xml");
 		final Object saft = visualizador.getAuditFile();
 		final Object stocks = visualizador.getStockFile();
 		final Object provider = visualizador.getSTOCKSModelProvider();
 		assertNotNull(saft);
 		assertFalse(Amostras.carregar("other.xml"));
+		assertMantidos(saft, stocks, provider);
 		assertFalse(visualizador.loadFile(new File("nao-existe.xml")));
+		assertMantidos(saft, stocks, provider);
+		carregar("saft.xml");
+		assertSame(stocks, visualizador.getStockFile());
+	}
+
+	/** Loads each sample in the given order, failing with its name on the first one that is refused. */
+	private static void carregar(final String... amostras) throws Exception {
+		for (final String amostra : amostras) {
+			assertTrue("Sample refused: " + amostra, Amostras.carregar(amostra));
+		}
+	}
+
+	/** The holder still holds exactly the given SAF-T file, stock file and stock provider. */
+	private static void assertMantidos(final Object saft, final Object stocks, final Object provider) {
 		assertSame(saft, visualizador.getAuditFile());
 		assertSame(stocks, visualizador.getStockFile());
 		assertSame(provider, visualizador.getSTOCKSModelProvider());
-		assertTrue(Amostras.carregar("saft.xml"));
-		assertSame(stocks, visualizador.getStockFile());
 	}
 
 }
